The wallet amount in the main screen's app bar is fetched from the backend only once, when the screen is created. After a user visits the passbook, support chat or game rates screen, or switches away from the app and comes back, the amount stays at whatever the first answer said, even though the balance may have changed in the meantime. The main screen should refresh the session and wallet each time it comes back to the foreground. A failed refresh on such a return should not throw an already confirmed user out to the login screen. A failed first refresh should still do so.

Today the activity reads the wallet amount from PrefManager in onCreate, shows it through SharedViewModel.walletAmount, and calls refreshSession() once at the end of onCreate. refreshSession enqueues the profile call. On success it stores the LoginResponse and sets walletAmount from what was just stored. On error it shows ViewUtils.showErrorDialog with an action that clears the stored login, starts LoginActivity on a fresh task and finishes. Nothing else ever triggers the profile call, so for the whole life of this activity instance the app bar shows the first answer.

That is the gap. The passbook, support and game rates entries all start other activities on top of this one. When the user comes back, the main activity is only restarted, not recreated, so onCreate does not run and the amount is not refreshed. The same happens when the user leaves for another app and returns. The balance on the backend can change in all of these cases, but the header keeps the old value until the process dies or the screen is rotated. Rotation refreshes only by accident, because onCreate runs again.

The natural hook is onStart. It runs right after onCreate on a fresh start and again on every return to the foreground. I move the refreshSession() call from the end of onCreate into a new onStart override. On a fresh start the order stays the same: onCreate sets up everything, then onStart enqueues the profile call, exactly once, as today. On rotation both methods run again, so that case also stays as it is. I keep the initial setValue from PrefManager in onCreate. The hosted HomeFragment probably reads the same view model while the activity starts, and it should find a value already there.

Two new problems come with calling refreshSession more than once. First, a return can happen while an earlier request is still in flight, for example when the user opens the passbook immediately and comes back before the answer arrives. So refreshSession gets a refreshInFlight flag. It returns early when the flag is set, sets it before enqueueing, and clears it in the callback. Second, and more important, the error path logs the user out whatever the message says. With one refresh per creation, that risk exists only at start-up. With a refresh on every return, a user who briefly loses the connection and comes back from the passbook would lose the stored login. That would be worse than a stale amount.

So I add a sessionConfirmed flag, set on the first successful answer. Once the backend has accepted the session during this activity's life, a later onError clears refreshInFlight and returns quietly. The amount already shown stays, and the next return tries again. Before that point, onError behaves exactly as it does today: same dialog, same action, same LoginActivity start. A kept session that the backend rejects at start-up still leads back to the login. A session that goes bad later is caught at the next creation of the screen.

I considered making every error silent, or adding a retry choice to the dialog. Silent errors would let a revoked session sit on the main screen indefinitely, which goes against the stated purpose of the refresh. A retry choice would change the dialog, which is shared through ViewUtils and takes a single action. Treating the first refresh strictly and later ones leniently keeps today's start-up contract and makes returns harmless.

There is one subtle case. While the logout dialog from a failed first refresh is showing, the user could press home and come back. onStart would then fire another request, which could stack a second dialog. To prevent this, the strict error path deliberately leaves refreshInFlight set. No further refresh starts until the dialog's action finishes the activity, and a new instance after recreation starts with fresh fields anyway. I put a comment on this so nobody "fixes" it by clearing the flag there as well. I also update the comment above onError, which claims that every onError clears the login. That would become false. The header comment and the class Javadoc describe a single refresh, so both need the new behaviour.

For a concrete picture, suppose the stored amount is 500 and the backend reports 350 after something was spent elsewhere. Today the header shows 500 until the first answer, then 350 if that first answer already reflects the spend, and stays there. If the spend happens after the first answer, it stays at the stale value for the rest of the session. With the change, coming back from PassbookActivity calls onStart, the profile call returns 350, PrefManager stores it and walletAmount becomes 350. If instead the phone is offline at that return, today nothing happens and 500 stays. With the change the request fails, sessionConfirmed is already true, and 500 stays without any dialog. If the very first call fails, the login is cleared and LoginActivity starts, unchanged.

A test built on signedInMain() should pin down three things. A second onStart, after a stop, issues a new profile request and updates walletAmount from its answer. An error after a successful first answer leaves PrefManager's login intact and starts no LoginActivity. An error on the first request still clears the login and starts LoginActivity. It is also worth checking that two quick restarts while a request is pending produce only one request.

Nothing that LoginActivity relies on changes. It starts MainActivity with a plain intent, and the class name, layout and public behaviour on creation stay the same. The profile endpoint and the stored login format are untouched. The endpoint is simply called more often, once per return to the foreground, at most one request at a time.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home fragment and the navigation drawer, and wires the passbook, support and game
  * rates entries. The wallet amount is first taken from the stored login and then replaced when the
- * profile call answers. Both values go through SharedViewModel.walletAmount, which the layout
- * observes.
+ * profile call answers. The profile call runs again whenever the screen comes back to the
+ * foreground, so the amount follows changes made on other screens. All values go through
+ * SharedViewModel.walletAmount, which the layout observes.
  */
 package com.app.baba.activities;
 
@@ -27,12 +28,17 @@
 
 /**
  * The main screen: the wallet amount in the app bar and the home screen in content_frame. The
- * kept session is refreshed from the backend; one it no longer knows leads back to the login.
+ * kept session is refreshed from the backend each time the screen starts. If the first refresh of
+ * this screen fails, the user goes back to the login; a failed later refresh keeps the last amount.
  */
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
     private SharedViewModel sharedViewModel;
+    // True while a profile call is pending, and kept true once the logout dialog is shown.
+    private boolean refreshInFlight;
+    // True once the backend has answered the profile call successfully for this screen.
+    private boolean sessionConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +67,27 @@
             return true;
         });
         binding.supportLy.setOnClickListener(v -> startActivity(new Intent(this, SupportChatActivity.class)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs right after onCreate and again on every return from passbook, support, game rates
+        // or another app, so the wallet amount follows the backend.
         refreshSession();
     }
 
     private void refreshSession() {
+        // One request at a time: a quick return while the previous call is pending adds nothing.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         ApiClient.enqueue(ApiClient.api().profile(), new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse body) {
+                refreshInFlight = false;
+                sessionConfirmed = true;
                 PrefManager.getInstance().saveLoginResponse(body);
                 // Read back from PrefManager, so the amount shown is the one just stored from this
                 // answer.
@@ -76,8 +96,15 @@
 
             @Override
             public void onError(String message) {
-                // Every onError, whatever its message, passes this action, which clears the stored
-                // login and starts LoginActivity.
+                if (sessionConfirmed) {
+                    // The backend already accepted this session since the screen was created. A
+                    // failed refresh on return keeps the amount shown and waits for the next return.
+                    refreshInFlight = false;
+                    return;
+                }
+                // Until the session is confirmed, every onError, whatever its message, passes this
+                // action, which clears the stored login and starts LoginActivity. refreshInFlight
+                // stays true so that a return while the dialog shows does not stack a second one.
                 ViewUtils.showErrorDialog(MainActivity.this, message, () -> {
                     PrefManager.getInstance().clear();
                     startActivity(new Intent(MainActivity.this, LoginActivity.class)
